The search screen always opens with an empty query field, even when it is opened with a search query among its navigation arguments, for example when the user goes back to refine an earlier search. They then have to type the whole query again. When a query is passed in, the field should start with it and show its suggestions, ready to edit or submit.

The fragment is shown through a navigation event whose args bundle becomes its arguments, and the same bundle key, NavigationEvent.ARG_SEARCH_QUERY, is what continueToSearch writes when it opens the results. Yet onCreateView never reads getArguments(). It inflates the layout, wires the text watcher, the editor action and the suggestion list, and returns root with the field empty. Whatever query the caller passes is dropped, so a "refine search" path has nothing to land on.

I'll read the argument in a small private helper beside keyword(). It returns the ARG_SEARCH_QUERY string trimmed, the same way keyword() trims the field, and returns an empty string when there are no arguments or no such key. Then, just before onCreateView returns root, I put that text into the field and move the cursor to its end. Doing this after the listeners and the adapter exist matters. setText fires onTextChanged, which calls _controller.updateSearchQuery. The controller may answer with showSearchSuggestion, which fills _suggestions. If the text went in before the adapter was built, that answer could hit a null adapter. An alternative is to submit the passed query straight away through search(). But that would skip the screen the user came back to edit, and it would post a navigation event from inside onCreateView. Pre-filling only is the smaller and safer step.

The pre-fill runs only when savedInstanceState is null. On recreation the edit text restores its own contents, probably after onCreateView, and that may be text the user has already changed. Re-applying the argument there would at best do extra work, so it is skipped. An empty or whitespace-only argument leaves the field alone. That matches search(), which ignores an empty query, and it avoids a pointless controller call with an empty string. The cursor is set with setSelection, which assumes SBEditText is an EditText subclass. That is probably so, given that getText() on it is used as an Editable source, but it still has to be checked. Nothing else changes. _query, the did-you-mean line and onResume's keyboard behaviour stay as they are, and a fragment opened without arguments behaves exactly as today.

Take arguments holding ARG_SEARCH_QUERY = " red shoes ". Today the field opens empty and the controller gets no query until the user types. With the change, the field opens holding "red shoes" with the cursor after the final "s". The controller receives updateSearchQuery("red shoes"), and pressing search calls testSearch("red shoes", "red shoes"). With arguments that hold no query, or with null arguments, the helper returns "" and the screen opens empty as before.

A test should open the fragment with the argument set and assert that the search_query view shows the trimmed text and that the controller saw it. It should also open the fragment without arguments and assert the field stays empty. A third check should recreate the fragment after the user edits the field and confirm the edited text, not the argument, survives.

@@ -106,6 +106,16 @@
                 search(_suggestions.getItem(position));
             }
         });
+        // Opened with a query, for example to refine an earlier search, the field starts with that
+        // text and the cursor after it; the text watcher above then asks the controller for its
+        // suggestions. On recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            String initial = initialQuery();
+            if (initial.length() > 0) {
+                _queryField.setText(initial);
+                _queryField.setSelection(initial.length());
+            }
+        }
         return root;
     }
 
@@ -116,6 +126,19 @@
         // The keyboard opens on each resume, so the field is ready for typing again when the user
         // comes back from the results.
         _ctx.showKeyboard(_queryField);
+    }
+
+    /**
+     * The query the fragment was opened with, from its ARG_SEARCH_QUERY argument, trimmed like
+     * keyword(); empty when there are no arguments or no query among them.
+     */
+    private String initialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String query = args.getString(NavigationEvent.ARG_SEARCH_QUERY);
+        return query != null ? query.trim() : "";
     }
 
     private String keyword() {
